On a tablet, the mail settings screen shows the account editor beside the account list, yet pressing Back while an editor is open is not treated as leaving the editor. It goes to the default handling and takes the user out of mail settings altogether. Back should first close whichever account editor is open, the plain one or the OAuth one, discard what was typed as Cancel does, and leave the list and OK button usable again. With no editor open in the side pane, and on phones, Back should behave as it does today.

The screen has three ways out of an open editor today: Cancel, Delete and a save that sets the saved flag. Back is not among them. Nothing next to the lifecycle methods intercepts it, so the key falls through to the inherited handling, which probably finishes the activity. For someone who tapped an account by mistake on a tablet, the natural gesture for stepping back one level drops them out of mail settings entirely.

The state at that moment matters, because opening an editor is not only a matter of adding a fragment. After onAccountClick calls showAccountEditor, it disables actionButton when isTablet() is true, and the comment there says the button stays disabled until cancel, delete or a flagged save. A Back handler that merely removed the fragment would leave the user on the screen with an OK button that no longer responds. Closing has to undo everything that opening did.

The sequence I want already exists in onCancelClicked. It hides the keyboard, removes accountFragment, re-enables the list and the button on tablets, sets accountMode to 0 and calls onSaveFinished to refresh the list. So the simplest idea is to have Back call onCancelClicked. That is not enough, because the whole body after hideKeyboard() is guarded by accountFragment != null. With the OAuth editor open that field is null and oauthFragment is the one that is set, so Cancel's body does nothing and Back would be swallowed with the editor still there.

The other existing candidate is the flagged part of onSaveFinished, which does remove both kinds of editor. I could set saved to true and call it, but that would claim a save that never happened just to reach the cleanup. The flag has a clear meaning, and I prefer not to bend it. What I take from that code is the removal of both fragments, since that is exactly what Back needs.

So I split the work in two. removeEditorFragments takes out whichever editor fragment is present and clears both fields. closeAccountEditor calls it, restores the tablet controls, resets accountMode and refreshes through onSaveFinished. Cancel, Delete and Back all use the second, and the flagged branch of onSaveFinished uses only the first. Otherwise Back would add one more hand-written variant of the same steps, and the variants already differ in small ways.

I keep the two levels separate because the enabling rules differ. Cancel and Delete re-enable the list and button only when isTablet() is true, while the flagged branch of onSaveFinished does so unconditionally. Folding everything into one method would quietly change one side or the other. It would also make closeAccountEditor and onSaveFinished call each other, which would be needlessly hard to follow. With the split, the unconditional lines in onSaveFinished stay where they are.

Back needs a test for whether there is anything to close. I use isEditorOpen, which is true when isTablet() is true and either accountFragment or oauthFragment is non-null. The tablet condition matters because the resource behind isTablet() can probably change with the configuration. If a fragment field outlives a move to a layout without a side pane, the user sees no editor, and a Back press that appears to do nothing would be confusing. In that case the key goes to super.onBackPressed().

Take a tablet with the plain editor open, so accountFragment is set, oauthFragment is null and the OK button is disabled. Today Back reaches the default handling and the screen probably closes. With the new handler isEditorOpen() is true, the keyboard is hidden, the fragment is removed, accountFragment becomes null, accountMode becomes 0, and the list and button are enabled. A second Back finds both fields null and takes the default path, so leaving the screen costs one extra press only while an editor is open.

Now take the same tablet with the OAuth editor open, so accountFragment is null and oauthFragment is set. Today Back again leaves, and routing it through the present Cancel body would fail the accountFragment != null check and change nothing. With the new handler the second half of the condition makes isEditorOpen() true, removeEditorFragments skips the plain editor and removes the OAuth one, and the OK button that onAccountClick disabled works again. I leave the guards in onCancelClicked and onDeleteClicked alone, so those two still act only for the plain editor.

The order inside the close is worth a look. Cancel currently calls onSaveFinished while accountFragment is still set and nulls it afterwards. If saved happens to be true at that point, the flagged branch schedules a second removal of the same fragment. Clearing the fields before the refresh avoids that, and the end state is the same: no editor, accountMode 0, controls enabled. Delete also calls onSaveFinished twice, once before the controls are enabled and once after. Sharing the close leaves the second call, the one that decides the final list, so the list is rebuilt once instead of twice.

A fragment transaction committed here does not run immediately, so I also consider two quick Back presses. The fields are nulled in the same call that commits the removal, so the second press already sees no open editor and leaves, whether or not the removal has been carried out. An operation still in progress when the editor goes away is harmless on this side as well: MailSettingCompletionTask and SaveAccountClickListener both end in activity.onSaveFinished(), and with both fields null that only refreshes the list and, if flagged, enables controls that are already enabled. What the OAuth fragment itself does if a sign-in completes after it is removed still has to be checked.

Discarding the typed values without asking is deliberate. Cancel does not ask either, and today Back most likely loses the same values along with the whole screen, so nobody is worse off. A confirmation prompt would need new texts in every language and would make Back behave differently from the Cancel button beside it. It could be considered for both together, but it is a separate decision.

The comments need attention too. The remark in onAccountClick listing what re-enables the OK button would become incomplete, so Back joins that list. The description at the top of the class explains how editors are closed after a save, and it gains a sentence on the tablet behaviour of Back, since that is part of how this screen is meant to be used. Cancel's inline explanation moves to the shared close, where it now applies to all three callers.

Tests should pin down the tablet cases first: with each kind of editor open, one Back leaves the activity unfinished, clears the matching field, sets accountMode to 0 and leaves the OK button enabled, and another Back finishes it. With no editor open, a single Back should finish as before, and the same should hold when isTablet() is false. I would also check that Cancel and Delete on the plain editor still end in the state they reach today, and that a flagged save still removes either editor, because those paths now share the removal code.

@@ -5,7 +5,8 @@
  * and editingAccount fields, which must all be set before showAccountEditor runs. Protocol 4 uses
  * the OAuth editor and every other protocol uses AccountSettingFragment. Results come back through
  * onActivityResult and onSaveFinished, which refresh the list and, once a save is flagged, close
- * the editor and re-enable the list and OK button.
+ * the editor and re-enable the list and OK button. On tablets the Back key closes an open editor
+ * first and leaves the screen only when no editor is open.
  */
 package eu.sellalin.ineoprint.ui.settings.mail;
 
@@ -221,6 +222,20 @@
         super.onPause();
     }
 
+    /**
+     * Back closes an editor that is open in the side pane and stays on this screen. Typed values
+     * are dropped without asking, as Cancel does. With no editor open, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorOpen()) {
+            hideKeyboard();
+            closeAccountEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Only request code 1, the OAuth editor, reports isRefresh into saved. Code 0 and
@@ -347,21 +362,9 @@
     @Override
     public void onCancelClicked() {
         hideKeyboard();
-        // Cancel removes the plain editor, resets accountMode to 0, re-enables the list and OK
-        // button on tablets and refreshes the list through onSaveFinished.
+        // Only the plain editor is handled here; nothing else happens when it is not open.
         if (accountFragment != null) {
-            FragmentTransaction fft = getFragmentManager().beginTransaction();
-            fft.remove(accountFragment);
-            fft.commit();
-            if (isTablet()) {
-                topFragment.setEnabledState(true);
-            }
-            accountMode = 0;
-            if (isTablet()) {
-                actionButton.setEnabled(true);
-            }
-            onSaveFinished();
-            accountFragment = null;
+            closeAccountEditor();
         }
     }
 
@@ -372,19 +375,7 @@
     public void onDeleteClicked() {
         hideKeyboard();
         if (accountFragment != null) {
-            FragmentTransaction fft = getFragmentManager().beginTransaction();
-            fft.remove(accountFragment);
-            fft.commit();
-            onSaveFinished();
-            if (isTablet()) {
-                topFragment.setEnabledState(true);
-            }
-            accountMode = 0;
-            if (isTablet()) {
-                actionButton.setEnabled(true);
-            }
-            onSaveFinished();
-            accountFragment = null;
+            closeAccountEditor();
         }
     }
 
@@ -444,8 +435,8 @@
         accountId = cAccount.getRecordId();
 
         showAccountEditor(mode, index);
-        // The OK button stays disabled while an editor is open on a tablet; cancel, delete or a
-        // flagged save re-enables it.
+        // The OK button stays disabled while an editor is open on a tablet; cancel, delete, the
+        // Back key or a flagged save re-enables it.
         if (isTablet()) {
             actionButton.setEnabled(false);
         }
@@ -557,6 +548,49 @@
         }
     }
 
+    /**
+     * Tells whether the side pane shows an editor. Without a side pane the answer is false, even
+     * if an editor field is still set from before a configuration change.
+     */
+    private boolean isEditorOpen() {
+        return isTablet() && (accountFragment != null || oauthFragment != null);
+    }
+
+    /**
+     * Closes the open editor without saving: removes it, re-enables the list and OK button on
+     * tablets, resets accountMode to 0 and refreshes the list through onSaveFinished.
+     */
+    private void closeAccountEditor() {
+        // The editor fields are cleared before onSaveFinished runs, so a flagged save does not
+        // remove the same fragment again.
+        removeEditorFragments();
+        if (isTablet()) {
+            topFragment.setEnabledState(true);
+            actionButton.setEnabled(true);
+        }
+        accountMode = 0;
+        onSaveFinished();
+    }
+
+    /**
+     * Removes whichever editor fragment is set and clears its field. The list, the OK button and
+     * accountMode are left to the caller.
+     */
+    private void removeEditorFragments() {
+        if (accountFragment != null) {
+            FragmentTransaction fft = getFragmentManager().beginTransaction();
+            fft.remove(accountFragment);
+            fft.commit();
+            accountFragment = null;
+        }
+        if (oauthFragment != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(oauthFragment);
+            ft.commit();
+            oauthFragment = null;
+        }
+    }
+
     @Override
     public void onAttachFragment(Fragment f) {
         super.onAttachFragment(f);
@@ -579,18 +613,7 @@
         topFragment.setupAccountList();
         if (saved) {
             saved = false;
-            if (accountFragment != null) {
-                FragmentTransaction fft = getFragmentManager().beginTransaction();
-                fft.remove(accountFragment);
-                fft.commit();
-                accountFragment = null;
-            }
-            if (oauthFragment != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(oauthFragment);
-                ft.commit();
-                oauthFragment = null;
-            }
+            removeEditorFragments();
             topFragment.setEnabledState(true);
             accountMode = 0;
             actionButton.setEnabled(true);
